The dialog binding exposes its flow container only as a bare view. A screen that wants its own layout there has to empty the container and add the layout by hand. The views the container held before are then lost to it, and adding a layout that still sits in another parent throws. The binding should offer a way to put a custom view into the flow container, safe for a view that already has a parent, and a way to bring the earlier views back in order. Code that works on the container directly must keep working.

This class inflates the dialog's layout, finds its views and hands them out, and does nothing beyond that. The container and the text view are public fields, each also exposed under a second name, and the only instance method is getRoot. Anything a dialog wants to do with the container's content is therefore done outside, with raw ViewGroup calls.

I know of one such place in the program: GoodsFlowPackedButtonDialog calls removeAllViews on llButton and then addView with its own layout, and sets a click listener on tvCancel. That sequence has two weak spots. removeAllViews drops whatever the container held, and unless the caller saved those views first, nothing can put them back. And addView throws IllegalStateException when the incoming view still has a parent, which can easily happen once a layout is reused.

I want the swap to live on the binding, because the binding owns the container reference and can remember what was there. Two operations cover it: showFlowContent puts a custom view in, and restoreFlowContent goes back. The state they need is small, a list of the displaced views and a reference to the custom view now shown. I keep both private, since a caller that altered the list would break the way back.

The main choice is when to record the earlier children. Doing it in the constructor looks tempting, but then every binding would hold references to views that a direct removeAllViews is meant to discard, and views added between construction and the swap would be missed. I record them in showFlowContent instead, and only while no custom content is showing. A binding whose owner never calls the new methods carries an empty list and a null reference, and its container behaves as it does now.

Take a container holding A and B, and a layout L that still sits in some other parent P. With the raw calls, removeAllViews leaves the container empty, addView(L) throws, and the dialog has neither its old views nor the new one. With showFlowContent(L), A and B go into displacedViews, the container is emptied, L is taken out of P and added, and the container holds just L. If showFlowContent(M) follows, flowContent is no longer null, so the list stays A, B and is not overwritten with L; the container then holds M. restoreFlowContent finally leaves A, B in that order and clears the state, so a later swap records afresh.

The order of steps inside showFlowContent matters when the custom view is itself one of the container's children. If I detached it first, it would be absent from the recorded list and would not come back on restore. So recording comes first, then emptying, then detaching from any remaining parent. Passing the view that is already shown returns early, which avoids a needless remove and add. That shortcut also checks that the view's parent is still the container, so if someone has emptied the container directly in the meantime, the call puts the view back instead of doing nothing.

On restore, each displaced view also goes through the detach step, because other code may have moved it to another parent while it was out. Plain addView is enough for layout parameters: the displaced views keep the ones they had, and a custom view from a different kind of parent has its parameters converted by the container when they do not fit. Views that someone adds directly beside the custom content are not tracked, and the next swap or restore removes them. I state that in the method's comment, since guessing which of them to keep would be worse.

The constructor's signature stays, so bind and any direct construction are unaffected. Its comment speaks of five fields, which would mislead once the class also holds swap state, so I narrow it to view fields and say that no custom content is shown at the start. The header comment gets a sentence on the new ability. The detach helper is static and needs nothing from the instance, so it sits with the other static methods at the end of the class.

A test should build a binding around a container with two children and pin a few things: after a swap the container holds only the custom view; a custom view taken from another parent no longer appears in that parent; two swaps followed by a restore give back the first two children in order; and a restore with nothing swapped changes nothing. One more case is worth having, where the custom view is one of the original children, because that is the one the order of steps protects.

@@ -2,16 +2,22 @@
  * Binds a dialog layout with a LinearLayout root that holds a second LinearLayout and a TextView.
  * bind finds the two children by id, throws on the first one missing, and passes them to the
  * constructor, which also exposes both under second names. The inflate overloads create the tree
- * and then call bind.
+ * and then call bind. showFlowContent puts a custom view in place of what flowContainer holds, and
+ * restoreFlowContent brings the earlier views back.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGoodsFlowPackedBinding implements ViewBinding {
   @NonNull
@@ -32,9 +38,16 @@
   @NonNull
   public final TextView tvCancel;
 
+  /** What flowContainer held before custom content took its place, in order. */
+  private final List<View> displacedViews = new ArrayList<>();
+
+  /** The custom content put into flowContainer, or null while none is shown. */
+  @Nullable
+  private View flowContent;
+
   /**
-   * Takes three views but fills five fields, since the two aliases are derived from the stored
-   * fields.
+   * Takes three views but fills five view fields, since the two aliases are derived from the
+   * stored fields. No custom content is shown at first.
    */
   public DialogGoodsFlowPackedBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout flowContainer, @NonNull TextView textView) {
@@ -51,6 +64,41 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows content as the only child of flowContainer, taking it out of any parent it still has.
+   * The views it displaces are kept for restoreFlowContent. Views added to flowContainer directly
+   * while custom content is shown are not kept.
+   */
+  public void showFlowContent(@NonNull View content) {
+    if (content == flowContent && content.getParent() == flowContainer) {
+      return;
+    }
+    // Recorded before anything is detached, since content may itself be one of these children.
+    if (flowContent == null) {
+      for (int i = 0; i < flowContainer.getChildCount(); i++) {
+        displacedViews.add(flowContainer.getChildAt(i));
+      }
+    }
+    flowContainer.removeAllViews();
+    detachFromParent(content);
+    flowContainer.addView(content);
+    flowContent = content;
+  }
+
+  /** Puts the displaced views back in their order; does nothing if no custom content is set. */
+  public void restoreFlowContent() {
+    if (flowContent == null) {
+      return;
+    }
+    flowContainer.removeAllViews();
+    for (View view : displacedViews) {
+      detachFromParent(view);
+      flowContainer.addView(view);
+    }
+    displacedViews.clear();
+    flowContent = null;
   }
 
     @NonNull
@@ -84,4 +132,10 @@
         // ClassCastException here.
         return new DialogGoodsFlowPackedBinding((LinearLayout) rootView, (LinearLayout) flowContainerView, (TextView) textViewView);
     }
+
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
